When the server sends a task-flow custom field whose numeric key holds something that is not a number, parsing fails with fastjson's bare conversion error. Examples are "id", "field_id", "scale", "is_required", "order", "length", "type", "date_type", "input_enable" and "size" holding text such as "abc". The error does not say which key was wrong or what value it carried. With a dozen numeric keys per field and lists of fields per screen, this is hard to track down. Such failures should name the key and the offending value, and keep the original error as the cause.

The mapper copies each present key onto a new MyTaskFlowCustomerFields. It reads numeric keys in three ways. "id" and "field_id" use getLongValue. "scale", "order", "length", "type", "date_type" and "size" use getInteger. "is_required" and "input_enable" use getIntValue. All of these hand the raw value to fastjson's type casting. When the value is a string that does not parse as a number, or another type fastjson cannot turn into a number, the cast throws a runtime exception. Depending on the fastjson version this is a NumberFormatException or a JSONException, and its message at best quotes the bad input. Nothing in it says that the failing key was "scale" rather than "size", or that the problem is in a task-flow field at all.

The mapper runs inside loops over server responses when creating, editing and showing a task flow. A single malformed field therefore aborts the whole list with an error that points into fastjson, not at the data. Whoever reads the crash has to guess which of ten numeric keys caused it.

The fix I want is narrow. Each numeric read goes through a small private reader that makes the same fastjson call, catches the runtime exception, and rethrows a JSONException. The message gives the key and the raw value, and the original exception is kept as the cause. There are three readers, one per existing accessor. readLongValue wraps getLongValue, readInteger wraps getInteger, and readIntValue wraps getIntValue. This keeps each key's current null handling intact: a JSON null still gives 0 for the long and int-value keys and null for the Integer keys. A shared notANumber builds the exception so the wording is the same everywhere. JSONException comes from fastjson, which the file already uses for JSONObject, so the only new dependency is its import.

I considered one try/catch around the whole update method. It is smaller, but the catch block would not know which key was being read unless I tracked it in a mutable variable before every read. That is noisier than a reader that takes the key as its argument. I also considered checking values before reading them. That would duplicate fastjson's conversion rules and could disagree with them, for example on how it treats an empty string. It is better to let fastjson decide and only enrich the failure.

I am deliberately leaving the string keys, and the nested customer, business and project objects, untouched. getString does not fail on type. The nested objects are a different kind of failure with their own helpers, and mixing them in would blur a change that is about numeric keys. The doc comment above the update method describes how the numeric accessors treat nulls. That remains true, so I only extend it with a sentence saying that an unconvertible value now raises a JSONException naming the key and value.

For callers, successful parses are unchanged: the same setters receive the same values in the same order. Only the failure path differs. It is a JSONException instead of whatever fastjson threw, and it wraps the old exception. JSONException is a RuntimeException, so nothing new has to be declared. The call sites create, edit and detail lists and probably do not catch a specific numeric exception. Any code that catches NumberFormatException around the mapper would still need to be checked, because that exception now arrives only as the cause.

Two examples. A dictionary {"id": 7, "scale": "abc"} today sets id 7 and then fails inside getInteger with a conversion error that does not mention "scale". With the readers, the same input sets id 7 and then throws a JSONException reading: task flow field "scale" is not a number: abc. The fastjson exception is attached as the cause. A well-formed {"id": 7, "is_required": 1, "order": null} gives id 7, is_required 1 and order null both before and after.

A test should cover three things. First, well-formed numeric keys, including JSON nulls for getInteger keys and for is_required, map to the same values as before. Second, a non-numeric string under each accessor kind ("field_id", "size", "input_enable") produces a JSONException whose message contains that key and value and whose cause is not null. Third, absent keys still leave the defaults in place, because every reader is still called only after containsKey succeeds.

@@ -5,6 +5,7 @@
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyBusiness;
 import com.jw.iworker.db.model.New.MyCustomer;
@@ -25,26 +26,27 @@
 
     /**
      * Present keys only. Fields read with getInteger receive null for a JSON null, whereas
-     * is_required and input_enable use getIntValue and receive 0.
+     * is_required and input_enable use getIntValue and receive 0. A value that cannot be read as
+     * a number fails with a JSONException naming the key and the value it carried.
      */
     private static void updateCustomerWithDictJson(MyTaskFlowCustomerFields myTaskCustomerFields, JSONObject dictJson) {
         if (dictJson.containsKey("id")) {
-            myTaskCustomerFields.setId(dictJson.getLongValue("id"));
+            myTaskCustomerFields.setId(readLongValue(dictJson, "id"));
         }
         if (dictJson.containsKey("field_id")) {
-            myTaskCustomerFields.setField_id(dictJson.getLongValue("field_id"));
+            myTaskCustomerFields.setField_id(readLongValue(dictJson, "field_id"));
         }
         if (dictJson.containsKey("scale")) {
-            myTaskCustomerFields.setScale(dictJson.getInteger("scale"));
+            myTaskCustomerFields.setScale(readInteger(dictJson, "scale"));
         }
         if (dictJson.containsKey("is_required")) {
-            myTaskCustomerFields.setIs_required(dictJson.getIntValue("is_required"));
+            myTaskCustomerFields.setIs_required(readIntValue(dictJson, "is_required"));
         }
         if (dictJson.containsKey("visible_scope")) {
             myTaskCustomerFields.setVisible_scope(dictJson.getString("visible_scope"));
         }
         if (dictJson.containsKey("order")) {
-            myTaskCustomerFields.setOrder(dictJson.getInteger("order"));
+            myTaskCustomerFields.setOrder(readInteger(dictJson, "order"));
         }
         if (dictJson.containsKey("description")) {
             myTaskCustomerFields.setDescription(dictJson.getString("description"));
@@ -80,22 +82,50 @@
             }
         }
         if (dictJson.containsKey("length")) {
-            myTaskCustomerFields.setLength(dictJson.getInteger("length"));
+            myTaskCustomerFields.setLength(readInteger(dictJson, "length"));
         }
         if (dictJson.containsKey("type")) {
-            myTaskCustomerFields.setType(dictJson.getInteger("type"));
+            myTaskCustomerFields.setType(readInteger(dictJson, "type"));
         }
         if (dictJson.containsKey("date_type")) {
-            myTaskCustomerFields.setDate_type(dictJson.getInteger("date_type"));
+            myTaskCustomerFields.setDate_type(readInteger(dictJson, "date_type"));
         }
         if (dictJson.containsKey("input_scope")) {
             myTaskCustomerFields.setInput_scope(dictJson.getString("input_scope"));
         }
         if (dictJson.containsKey("input_enable")) {
-            myTaskCustomerFields.setInput_enable(dictJson.getIntValue("input_enable"));
+            myTaskCustomerFields.setInput_enable(readIntValue(dictJson, "input_enable"));
         }
         if (dictJson.containsKey("size")) {
-            myTaskCustomerFields.setSize(dictJson.getInteger("size"));
+            myTaskCustomerFields.setSize(readInteger(dictJson, "size"));
         }
     }
+
+    private static long readLongValue(JSONObject dictJson, String key) {
+        try {
+            return dictJson.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw notANumber(dictJson, key, e);
+        }
+    }
+
+    private static Integer readInteger(JSONObject dictJson, String key) {
+        try {
+            return dictJson.getInteger(key);
+        } catch (RuntimeException e) {
+            throw notANumber(dictJson, key, e);
+        }
+    }
+
+    private static int readIntValue(JSONObject dictJson, String key) {
+        try {
+            return dictJson.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw notANumber(dictJson, key, e);
+        }
+    }
+
+    private static JSONException notANumber(JSONObject dictJson, String key, RuntimeException cause) {
+        return new JSONException("task flow field \"" + key + "\" is not a number: " + dictJson.get(key), cause);
+    }
 }
